The top bar is meant to be pushed down by the status bar height, but that only works for bars that size themselves. A bar with a fixed height keeps that height, so the space for the status bar is taken from its own content, which ends up squeezed or clipped. The space is also settled once per bar: if the status bar height is different when a screen sets up the same bar again, the old value stays. Fixed-height bars should become taller by the status bar height, and setting up again should match the current height without adding up.

The two-argument setup makes the status bar transparent and then, for a bar it has not met before, adds the status bar height to the top padding. PADDED remembers the bar with a plain Boolean.TRUE, and any later call for the same view skips the whole block. The class comment promises that the bar is pushed down by the status bar height, and this code keeps that promise only under two unstated conditions.

The first condition is that the bar's height follows its content. In Android a view's layout height includes its padding, so for a bar whose layout params carry an exact height, extra top padding does not make it taller. It only shrinks the area left for the title, icons or search field. Take a bar 132 pixels high with no top padding, and a status bar of 72 pixels. Today it ends up still 132 high with a top padding of 72, which leaves 60 pixels for content designed for 132. A wrap_content bar does not suffer in the same way, because its measured height normally includes the added padding.

The second condition is that the status bar height never changes during the life of the view. getStatusBarHeight reads a system dimension through the activity's resources, and that dimension can differ between configurations. If an activity stays alive through a rotation and runs setup again, containsKey is already true and the bar keeps its old padding. With 72 pixels given at first and 60 pixels current afterwards, the padding stays at 72, which is 12 too many. A Boolean cannot help here, since it says that something was given but not how much.

Both problems have one cause: the helper treats the job as a single padding write instead of a known amount of room that the bar has received. So I want PADDED to hold that amount in pixels for each bar. Each call then works out the current status bar height minus what the bar already has, with an unknown bar counting as zero, and applies just that change. The same change goes to the top padding and, where the height is exact, to the layout height. In the first example the bar becomes 204 pixels high with 72 of padding, so its content keeps all 132. When the status bar drops to 60, the change is minus 12, giving 192 and 60, and the content area is still 132.

An alternative is to store each bar's original padding and height and write absolute values every time. I prefer the difference, because the present code also adds to whatever getPaddingTop returns, and a screen may legitimately have altered the padding between two calls; absolute values would wipe that out. Another route is to switch a fixed height to wrap_content, but then the bar would collapse to its children and lose the height the layout asked for. Window inset listeners would be a much larger shift in how screens use this helper, and the callers already rely on a plain setup call.

Only a positive height in the layout params is an exact size. WRAP_CONTENT and MATCH_PARENT are negative constants, and zero is commonly used when a parent distributes the space, so all three must be left alone. A bar without layout params simply gets the padding, as it does now. I leave minimum heights untouched as well, because some bar widgets use them to align their children. If the difference is zero, nothing is written, so an ordinary repeated call remains harmless and triggers no needless layout pass.

The map stays a WeakHashMap, so a recorded height does not keep a view alive. I read it with a plain get and a null check, because getOrDefault on Map needs a newer platform level than this app may support. The comment on clear says nothing is held per screen, which is misleading once the heights matter. Clearing must not forget them, or a later setup of the same bar would add the full height a second time, so the comment should say so.

Callers keep the same signatures, and bars with flexible heights look the same after their first setup. The visible difference is that fixed-height bars grow, and the content below them moves down accordingly. A layout that already compensates by declaring an oversized fixed bar would now be too tall. BaseActivity also asks for the status bar height itself, so it still has to be checked that it does not enlarge the same toolbar with it.

A test should pin down the 132 and 72 case, checking both height and top padding, then a second call at the same height that changes nothing. It should also cover a call after the height moves to 60, and confirm that wrap_content, match_parent and zero heights keep their layout value while the padding still changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,14 +15,41 @@
 
 /**
  * Status bar set-up of the screens: the page draws under a transparent status bar and the top
- * bar (toolbar or search bar) is pushed down by the status bar height.
+ * bar (toolbar or search bar) is pushed down by the status bar height. A bar of fixed height
+ * grows by the same amount, so its content keeps the space the layout gives it.
  */
 public class ToolbarHelper {
-    private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
+    /** The status bar height, in pixels, that each bar has been given so far. */
+    private static final Map<View, Integer> PADDED = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Gives the bar room for the status bar. Only the difference to what the bar already got is
+     * applied, so repeated calls do not add up.
+     */
+    private static void pushDown(View bar, int statusBarHeight) {
+        Integer given = PADDED.get(bar);
+        int change = statusBarHeight - (given == null ? 0 : given);
+        if (change == 0) {
+            return;
+        }
+        PADDED.put(bar, statusBarHeight);
+        growFixedHeight(bar, change);
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + change,
+                bar.getPaddingRight(), bar.getPaddingBottom());
+    }
+
+    /** An exact height includes the padding, so it has to grow with it; other heights are left alone. */
+    private static void growFixedHeight(View bar, int change) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += change;
+            bar.setLayoutParams(params);
+        }
     }
 
     private static void transparentStatusBar(Activity activity) {
@@ -36,13 +64,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Transparent status bar; the bar view (if any) gets the status bar height as top padding once. */
+    /**
+     * Transparent status bar; the bar view (if any) gets the status bar height as top padding.
+     * Calling it again for the same bar adjusts the padding to the current status bar height.
+     */
     public static void setup(Activity activity, View bar) {
         transparentStatusBar(activity);
-        if (activity != null && bar != null && !PADDED.containsKey(bar)) {
-            PADDED.put(bar, Boolean.TRUE);
-            bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + getStatusBarHeight(activity),
-                    bar.getPaddingRight(), bar.getPaddingBottom());
+        if (activity != null && bar != null) {
+            pushDown(bar, getStatusBarHeight(activity));
         }
     }
 
@@ -74,7 +103,10 @@
         setup(activity, bar);
     }
 
-    /** Nothing is held per screen, so there is nothing to release. */
+    /**
+     * Nothing to release: bars are held weakly, and the height a bar was given must stay known
+     * as long as the bar lives, or the next set-up would add it again.
+     */
     public static void clear(Activity activity) {
     }
 }
